Rotating the device while a single screen is showing makes the app announce that it went to the background and then straight away that it came back to the foreground, although the user never left. Anything that reacts to AppStatusEvent sees a departure and a return that did not happen.

Foreground tracking should recognise a screen being recreated for a configuration change and announce nothing, in events or in the "become background/foreground" log lines. A real departure must still be announced, including when the recreated screen closes before it is ever started.

The lifecycle callback keeps the number of started activities in atom and treats the two edges of that count as the app's status. onActivityStopped decrements and posts BACKGROUND when the result is 0; onActivityStarted increments and posts FOREGROUND when the result is 1. For ordinary navigation this holds, because the next activity starts before the previous one stops. A configuration change breaks the assumption: the platform stops the old instance first and starts its replacement afterwards, so the count touches 0 for a moment. The comment in onActivityStopped already describes this outcome, so it is a known gap in the tracking and not a surprise.

With one activity showing and the count at 1, a rotation today goes like this: the stop brings flag to 0, "Activity become background.0" is logged and BACKGROUND is posted; the start then brings flag to 1, "Activity become foreground.1" is logged and FOREGROUND is posted. Subscribers probably pause or refresh work on those events, so each rotation costs them a false cycle. With the new code the same stop still brings flag to 0, but the activity answers true to isChangingConfigurations(), so I only set recreating. The start brings flag to 1, finds recreating set, clears it and posts nothing.

I considered delaying BACKGROUND for a short while and dropping it if a start follows. That would make every genuine departure late, need a guessed interval, and still fail on a slow recreation. The platform already knows why the activity is stopping, and asking it gives an exact answer at the moment the decision is made. Skipping the decrement for a recreating activity is the other tempting route, but the replacement's start would then raise the count to 2, so its own stop would have to be compensated somewhere. Leaving the count truthful and holding back only the announcement is easier to reason about.

The state is one boolean in the callback object. The existing comment notes that these callbacks arrive on the main thread, and only the callbacks read or write it, so it needs no atomic type. It is set only when the count has just reached 0, and any start clears it, so while it is true the count is always 0. That is why the start branch can check recreating before looking at flag: no case with a higher count can reach it.

The edge that needs care is a replacement that calls finish() in onCreate. It is then destroyed without ever being started, so no start would clear the flag and subscribers would go on believing the app is in front. I handle this in onActivityDestroyed: if recreating is still set and the destroyed activity is not itself changing configuration, the held-back BACKGROUND goes out. The old instance is destroyed during the same recreation, but it still reports a configuration change, so it does not trigger this.

In numbers, for that case: the old instance stops and flag is 0, recreating becomes true, the old instance's destroy is ignored, and the replacement's destroy clears the flag and posts a single BACKGROUND with the count still at 0. Today the BACKGROUND goes out already at the stop, so subscribers get the same event, only slightly later. If the replacement had opened another screen before finishing, that screen's later start posts FOREGROUND as usual.

Since BACKGROUND can now be posted from two callbacks, I put its log line and its post into a small private method, so both paths announce it identically and the message text stays as it is. The description at the top of the class also has to change, because it says that every 0 to 1 and 1 to 0 move posts and that the remaining callbacks only log. The component manager builds this class with a no-argument constructor, and nothing about that changes.

A test should drive the callback with mocked activities and record the posted events. A stop and start with isChangingConfigurations() true should yield nothing, and a later plain stop should yield one BACKGROUND and the start after it one FOREGROUND, which proves the flag was cleared. A recreation whose replacement is destroyed unstarted should yield exactly one BACKGROUND, and the next start after it one FOREGROUND. With two activities started, recreating one of them should post nothing and leave recreating unset, since the count only drops to 1.

@@ -2,7 +2,9 @@
  * Logs a block of build and device details when the application is created, then sets up two
  * long-lived watchers. The first is an activity lifecycle callback that counts started activities
  * in a shared AtomicInteger. It posts an AppStatusEvent over EventBus only when the count moves
- * from 0 to 1 (FOREGROUND) or from 1 to 0 (BACKGROUND); its other callbacks only log. The second
+ * from 0 to 1 (FOREGROUND) or from 1 to 0 (BACKGROUND), and holds both back while an activity is
+ * recreated for a configuration change. If the recreated activity is destroyed without having been
+ * started, the held-back BACKGROUND is posted then; the other callbacks only log. The second
  * is a periodic task on the Io executor that writes thread, memory, network and login state to the
  * log. super.onAppCreate is called before any logging or registration.
  */
@@ -55,6 +57,16 @@
         // platform delivers these callbacks on the main thread; the atomic counter keeps the
         // increments and decrements consistent.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            // True from the moment the last started activity stops for a configuration change until
+            // its replacement starts. While it is true the count is 0, but BACKGROUND has not been
+            // posted. Only touched from these callbacks, so a plain field is enough.
+            private boolean recreating = false;
+
+            private void becomeBackground(int flag) {
+                IKLog.info("(BASE_INFO) Activity become background." + flag);
+                EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.BACKGROUND));
+            }
+
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 IKLog.info("(BASE_INFO) Activity Create: " + activity);
@@ -66,7 +78,11 @@
                 // Only the 0→1 step posts FOREGROUND. When activity A opens B, B is started before
                 // A is stopped, so the count goes 1→2→1 and in-app navigation fires no event.
                 int flag = atom.incrementAndGet();
-                if (flag == 1) {
+                if (recreating) {
+                    // BACKGROUND was held back when the old instance stopped, so for subscribers
+                    // the app is still in the foreground and there is nothing to announce.
+                    recreating = false;
+                } else if (flag == 1) {
                     IKLog.info("(BASE_INFO) Activity become foreground." + flag);
                     EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.FOREGROUND));
                 }
@@ -86,12 +102,13 @@
                 super.onActivityStopped(activity);
                 IKLog.info("(BASE_INFO) Activity Stop: " + activity);
                 // Only the 1→0 step posts BACKGROUND. A configuration change such as rotation
-                // stops the old instance before starting the new one, so the count goes 1→0→1 and
-                // posts BACKGROUND followed by FOREGROUND.
+                // stops the old instance before starting the new one, so the count goes 1→0→1
+                // although the user never left; that case is remembered instead of posted.
                 int flag = atom.decrementAndGet();
-                if (flag == 0) {
-                    IKLog.info("(BASE_INFO) Activity become background." + flag);
-                    EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.BACKGROUND));
+                if (flag == 0 && activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else if (flag == 0) {
+                    becomeBackground(flag);
                 }
             }
 
@@ -103,6 +120,13 @@
             @Override public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 IKLog.info("(BASE_INFO) Activity Destroy: " + activity);
+                // The old instance is destroyed here too, but still reports a configuration change.
+                // Any other destroy while we wait means the replacement finished before it was
+                // started, so the BACKGROUND held back earlier is due now.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    becomeBackground(atom.get());
+                }
             }
         });
 
